The check-in style dialog with two animations always plays them at the pace already set on its views, and it closes itself only when the second animation ends. A screen that wants a brisker or calmer version has no way to ask for one, so the user waits the same time everywhere. Let the code that opens the dialog choose how fast it plays. The choice should cover both animations and survive recreation of the dialog. A speed at which the dialog could not play forward to its end should be refused. Anyone who chooses nothing must see no difference.

The dialog sets up two animation views in `initViews`. Each gets an animation and an image folder, and the second is also started there with `playAnimation()`. The comment below that call says that the end of this animation is the only place in the class where the dialog closes itself. The time the user spends in front of the dialog is therefore the running time of the second animation, and nothing in the setup lets a caller influence it. The only factory, `newInstance()`, takes no arguments, and its comment says that every instance starts with no Bundle state.

The natural control is playback speed. I could instead close the dialog after a fixed delay, but that would cut the second animation off partway, or leave a finished one standing, and it would compete with the existing rule that the end of the animation closes the dialog. Changing the speed leaves that rule alone: the animation still runs to its last frame and its end still arrives, only sooner or later. The animation views come from Lottie, which already offers `setSpeed`, so no timing code of my own is needed.

The speed has to apply to both views. The first view hides itself when its animation finishes, and the two are presumably drawn to go together. If I sped up only the second, the dialog might close while the first is still partway through. One factor for both keeps their relative timing as designed, and it also keeps the option to a single number, which is easier to use than two that have to be matched by hand.

For the hand-over I use the fragment's arguments. A mutable property on the dialog would be shorter, and it would suit a caller that configures the instance in an `apply` block. However, Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would be lost at that point. Arguments are saved and restored by the framework, so a dialog opened at a given speed comes back at the same speed. For the same reason I do not add a constructor parameter.

The case with no chosen speed needs care. The check-in screen builds the dialog with `AnimatedDismissDialog()` followed by `apply`, so it never passes through a factory, and it must keep working as it does now. It would be tempting to default to 1 and always call `setSpeed`. But the layout may set a speed on these views, and a blanket call with 1 would silently override it. So `playbackSpeed` is nullable: it is null when there are no arguments or the key is absent, and in that case `setSpeed` is not called at all. Checking `containsKey` matters here, because a bare `getFloat` returns 0 for a missing key, and some other caller could attach unrelated arguments.

The values themselves need a limit. With speed 0 the animation never advances, so its end never comes and the dialog never closes itself. A negative speed makes Lottie play backwards, which is not what a pace setting should mean. Infinity and NaN make no sense either. The new overload therefore requires a finite value above 0 and throws `IllegalArgumentException` otherwise. Refusing in the factory puts the failure at the call that made the mistake, instead of later in `initViews`. The comparison `speed > 0f` is already false for NaN, and `isFinite()` rules out infinity.

Take a second animation that lasts 3 seconds at normal speed, on a view with no speed of its own. Today the dialog closes itself after about 3 seconds, whoever opens it. With `newInstance(1.5f)` both views get speed 1.5 and the dialog closes after about 2 seconds, while `newInstance(0.5f)` stretches that to about 6. With `newInstance()` or the bare constructor, `playbackSpeed` is null and the 3 seconds stay. `newInstance(0f)` throws before any dialog exists.

The order inside the setup is worth fixing too. For the second view I set the speed before `playAnimation()`, so the animation runs at the chosen pace from its first frame. The first view is not started in its own setup lines, so it is probably started from the layout. Lottie keeps the speed on the view's animator, so the value holds however playback begins.

I add the speed as a separate overload of `newInstance` and leave the no-argument one with its present signature, so existing Kotlin and Java calls still resolve to it. Its comment claims that every instance starts without Bundle state, which stops being true, so I narrow it to that one factory. The opening comment and the class description should mention the option as well, since that is where a reader learns what the dialog can do.

A test should pin down that `newInstance()` has null arguments, and that `newInstance(1.5f)` leads to speed 1.5 on both views, including after the fragment is recreated. It should also check that 0, a negative number, NaN and infinity are each refused. A last case should give a view its own speed, open the dialog without choosing one, and confirm that the view's speed is untouched, because that is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * when the second one ends. initViews sets up both views: the first hides itself when it finishes,
  * while the second starts playing at once and calls dismiss when it finishes. Setup also writes a
  * fixed long to PreferenceStore. onDestroy cancels both animations when the fragment is torn down.
+ * A caller may choose one playback speed for both animations, which also decides how soon the
+ * dialog closes itself.
  */
 package app.calendar.ui
 
@@ -16,16 +18,32 @@
  * Animated Dismiss Dialog
  *
  * 双动画自动消失对话框
+ *
+ * Both animations play at the speed set on their views, unless the dialog is created through
+ * the [newInstance] overload that takes a speed.
  */
 class AnimatedDismissDialog : BindingDialogFragment<AnimatedDismissBinding>() {
 
     override fun getScreenName(): String = StringDecoder.lookupKey("", "")
+
+    /**
+     * Speed factor for both animations, or null when the caller has not chosen one.
+     *
+     * It is read from the arguments, so a recreated dialog keeps the speed it was opened with.
+     */
+    private val playbackSpeed: Float?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_PLAYBACK_SPEED) }
+            ?.getFloat(ARG_PLAYBACK_SPEED)
 
     override fun initViews() {
         // Primary animation: hidden once it finishes
         binding.primaryAnimation.apply {
             setAnimation(StringDecoder.lookupKey("", ""))
             setImageAssetsFolder(StringDecoder.lookupKey("", ""))
+
+            // Only a speed chosen by the caller is applied; otherwise the view keeps its own.
+            playbackSpeed?.let { setSpeed(it) }
 
             // The end callback removes the first view from layout with setGone; the start, cancel
             // and repeat callbacks do nothing.
@@ -45,6 +63,10 @@
         binding.secondaryAnimation.apply {
             setAnimation(StringDecoder.lookupKey("", ""))
             setImageAssetsFolder(StringDecoder.lookupKey("", ""))
+
+            // Same speed as the first animation, set before playback starts so that it holds from
+            // the first frame.
+            playbackSpeed?.let { setSpeed(it) }
             playAnimation()
 
             // The end of this animation is the only place in this class where the dialog closes
@@ -67,8 +89,31 @@
     }
 
     companion object {
+        private const val ARG_PLAYBACK_SPEED = "playback_speed"
+
         /**
-         * The factory takes no arguments, so every instance starts with no Bundle state.
+         * Creates a dialog that plays both animations at the given speed.
+         *
+         * 1 is the normal pace, 2 plays twice as fast and 0.5 half as fast. The dialog closes when
+         * the second animation ends, so the speed must let it run forward to its end.
+         *
+         * @throws IllegalArgumentException if [speed] is not a finite number above 0
+         */
+        @JvmStatic
+        fun newInstance(speed: Float): AnimatedDismissDialog {
+            require(speed > 0f && speed.isFinite()) {
+                "Animation speed must be finite and above 0, was $speed"
+            }
+            return AnimatedDismissDialog().apply {
+                arguments = android.os.Bundle().apply {
+                    putFloat(ARG_PLAYBACK_SPEED, speed)
+                }
+            }
+        }
+
+        /**
+         * This factory takes no arguments, so its instances start with no Bundle state and both
+         * animations keep the speed set on their views.
          */
         @JvmStatic
         fun newInstance(): AnimatedDismissDialog {
